When an ambient item's resources fail to prepare, the failure is only logged and the preparation ends, so one brief network or read problem can leave the item unprepared until something asks for it again. A failed preparation should be tried again a small number of times, with a pause in between that does not hold up other items. Fatal errors should not be repeated, and destroying the view must end any pending retry. An item type should be able to choose its own number of attempts. The log messages should also name the item, which they do not do today.

Today the coroutine started in `prepareResources` calls `prepareResourcesOnCurrentThread` exactly once, inside `runCatching`. If that call throws, the class name of the throwable goes to `Timber.e`, the throwable goes to `Timber.d`, and the coroutine completes. Nothing in that path schedules another attempt, so the item stays unprepared unless `prepareResources` is called again. Whether the framework makes such a call in time still has to be checked, but this class should not depend on it for a fault that may be gone two seconds later.

The natural place for a retry is inside the job that already exists. `resourcePreparerJob` is the single handle for the item's preparation: a new request cancels the old job before starting another, and `onDestroyView` cancels it before the parent tears the view down. If the attempts and the pauses between them all run in that one coroutine, both rules cover retries as well. The alternative of calling `prepareResources` again from the failure handler would make the job cancel and replace itself from the background thread, and `resourcePreparerJob` is a plain `var` with no synchronisation.

The pause has to be a suspending `delay` and not a blocking sleep. All items share one dispatcher limited to a parallelism of 1, so a sleeping item would stop every other item from preparing. While a coroutine is suspended in `delay`, it does not occupy that single slot, and other items can use it. The retry then queues for the slot like any other work, so preparations still do not overlap.

The `delay` also has to sit outside `runCatching`. Cancelling the job makes `delay` throw `CancellationException`, and that exception must leave the loop. If `runCatching` wrapped it, the cancellation would look like one more failed attempt. With the call outside, a job cancelled during the pause ends there. A job cancelled while an attempt is running and then failing still logs that failure, but it ends at the following `delay`. For the same reason I log the retry message after the pause, so it is only written when another attempt really follows.

Not every failure deserves a second try. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and repeating a heavy asset load straight after running out of memory is more likely to do harm than good. I therefore retry only when the failure is an `Exception`. Any other throwable is logged as it is now, and the coroutine ends after that attempt.

For the limits I choose 3 attempts by default and a pause of 2000 ms multiplied by the number of the attempt that has just failed. Take an item whose first call throws an `IOException` and whose second call would succeed. At present there is one error entry and the item is left unprepared. With the retry there is the same error entry, a pause of 2000 ms, an info entry for attempt 2 of 3, and then the success entry. If all calls throw an `IOException`, there are three attempts with pauses of 2000 ms and 4000 ms, three error entries, and then the coroutine ends quietly.

The image, video and dynamic art items all extend this class, and their costs probably differ, because a video is likely to be heavier to fetch than an image. So the attempt count is a protected open property, `maxPreparationAttempts`, and the constructor keeps its parameters, which means that no subclass has to change. I give the property a getter and no backing field, so an override does not depend on initialisation order. A value of 1 gives a single attempt, as today. The dynamic art item overrides `onDestroyView` and calls `super`, so its pending retries are cancelled too.

Running the preparation more than once on the same item adds no new demand on subclasses in principle, because `prepareResources` can already be called again after a failure. It does make repetition more common, so it is worth checking that each `prepareResourcesOnCurrentThread` tolerates a half-finished earlier attempt.

The log messages need attention as well. They interpolate `$this` inside the `launch` lambda, where `this` is the coroutine scope and not the item, so the text identifies a coroutine. With several attempts per item, that would make the log hard to follow. Moving the loop into a private suspend member function makes `$this` refer to the item, while the rest of the error and success texts stays the same.

A test should use a small subclass that counts its calls. One that throws an `IOException` once and then succeeds should be called twice, one that always throws an `IOException` should be called three times, and one that throws an `OutOfMemoryError` should be called once. Overriding `maxPreparationAttempts` with 1 should give a single call. Calling `onDestroyView` during the first pause should leave the count at 1. The dispatcher is a private member of the companion, so these tests have to wait in real time unless the dispatcher is replaced, and I leave that aside here.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -18,6 +19,9 @@
  *
  * In order to be able to call prepareResourcesOnCurrentThread from prepareResources
  * while not blocking the UI thread, that call needs to be happening on a different thread.
+ *
+ * A preparation that fails with an [Exception] is tried again after a pause, up to
+ * [maxPreparationAttempts] attempts in total.
  */
 abstract class StockContentAmbientItemX(
     itemProvider: ScreensaverItemProvider,
@@ -42,9 +46,17 @@
 ) {
 
     /**
-     * Holds the only in-flight preparation for this item; each new request replaces it.
+     * Holds the only in-flight preparation for this item, including its pending retries; each new
+     * request replaces it.
      */
     private var resourcePreparerJob: Job? = null
+
+    /**
+     * How many times one request may try to prepare the resources, counting the first attempt.
+     * Subclasses can override it; a value of 1 turns retries off.
+     */
+    protected open val maxPreparationAttempts: Int
+        get() = DEFAULT_MAX_PREPARATION_ATTEMPTS
 
     public override fun prepareResources() {
         // An item that is already ready does not start another preparation.
@@ -53,15 +65,32 @@
         }
         // Cancel any earlier job first so two preparations of the same item never overlap.
         clearResourcePreparerJob()
-        resourcePreparerJob = coroutineScope.launch {
+        resourcePreparerJob = coroutineScope.launch { prepareResourcesWithRetries() }
+    }
+
+    /**
+     * Prepares the resources, trying again after an [Exception] while attempts are left.
+     */
+    private suspend fun prepareResourcesWithRetries() {
+        var attempt = 1
+        while (true) {
             // Failures are logged here rather than escaping the coroutine, since the scope has no
             // exception handler.
-            runCatching { prepareResourcesOnCurrentThread() }
-                .onFailure { throwable ->
-                    Timber.e("$this error preparing resources ${throwable.javaClass.canonicalName}")
-                    Timber.d(throwable)
-                }
-                .onSuccess { Timber.i("$this prepared resources successfully") }
+            val failure = runCatching { prepareResourcesOnCurrentThread() }.exceptionOrNull()
+            if (failure == null) {
+                Timber.i("$this prepared resources successfully")
+                return
+            }
+            Timber.e("$this error preparing resources ${failure.javaClass.canonicalName}")
+            Timber.d(failure)
+            // Errors such as running out of memory are not worth repeating.
+            if (failure !is Exception || attempt >= maxPreparationAttempts) {
+                return
+            }
+            // Kept outside runCatching so that cancelling the job also ends the retries.
+            delay(RETRY_DELAY_STEP_MILLIS * attempt)
+            attempt++
+            Timber.i("$this retrying preparation, attempt $attempt of $maxPreparationAttempts")
         }
     }
 
@@ -71,8 +100,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancel before the parent tears down the view so no preparation keeps running for a
-        // destroyed view.
+        // Cancel before the parent tears down the view so no preparation or pending retry keeps
+        // running for a destroyed view.
         clearResourcePreparerJob()
         super.onDestroyView()
     }
@@ -83,7 +112,7 @@
 
     /**
      * All items share one single-threaded dispatcher, so preparations across items run one at a
-     * time, off the UI thread.
+     * time, off the UI thread. An item waiting to retry is suspended and does not hold up others.
      */
     private val coroutineScope =
         CoroutineScope(assetPreparationDispatcher)
@@ -92,5 +121,10 @@
         // Single-threaded dispatcher shared by all items for preparing assets
         private val assetPreparationDispatcher: CoroutineDispatcher =
             Dispatchers.IO.limitedParallelism(1)
+
+        private const val DEFAULT_MAX_PREPARATION_ATTEMPTS = 3
+
+        // The pause before a retry is this step times the number of the attempt that just failed
+        private const val RETRY_DELAY_STEP_MILLIS = 2_000L
     }
 }
